The bookmark on the routine completed screen can be tapped when its saved state is not settled. Right after the screen opens, the saved record has not been read yet, so a tap can save a routine that is already saved. During a save or a removal, the button still shows the old state until the local write finishes.

Please make the bookmark visibly inactive while its state is being read or changed, and active again as soon as the outcome is known. A failed or empty result must also leave it usable, still showing its previous state.

The bookmark click handler decides what to do from the button's tag. Only the exact string "true" leads to the confirm dialog for removal, and any other value probably goes to saveRoutine. The tag is written by setBookmarkView, which depends on asynchronous results. Between a tap or the opening of the screen and the moment such a result arrives, the tag can be stale or not set at all, yet the button looks and behaves as if it were ready.

The first gap is at opening. setUIStates calls observeIsSavedRoutine and then installs the click listener immediately. Take a routine that is already saved, on a fresh view where the tag is null. Under the present lines, a tap before the record arrives compares null with "true", gets false, and so probably starts a second save. Under the new lines the button is disabled before the observation starts, so that tap does nothing. When the record arrives, setBookmarkView(true) enables the button, and the next tap asks about removal.

The second gap is inside a request. Both saveRoutine and deleteSavedRoutine call showLoading, and I expect the loader to block touches while it is up. However, the server reply is not the end of the work: a successful save still goes through insertRoutine, and a successful removal still goes through deleteSaveRoutine, each with its own observer. The loader is probably hidden once the server has answered, so I don't want to rely on it for the local write. After a successful server save, the tag still says "false" until the insert result arrives, and a tap in that window would send the same save again.

I want one small helper, setBookmarkPending, that sets isEnabled and alpha together. Disabling alone may not be visible, because the button's colours are set explicitly for the saved and unsaved states and probably don't vary with the enabled state. An alpha of 0.5f makes the wait visible without a new drawable or string. I prefer this to a third tag value such as "pending", because the click handler only tests for "true" and would treat a third value like "false". I also prefer it to keeping the loader up longer, since the loader covers the whole screen for what is only a question about one button.

The important part is that every route out of the pending state releases the button. setBookmarkView is the natural place for the settled outcomes, so it calls setBookmarkPending(false) first. The other outcomes need their own release: a failed server save, a failed server removal other than code 422, a save that succeeds without data, and a null result from either local write. For the two local writes I release at the top of the observer, which covers null and non-null results alike. No tap can slip in between that release and the following setBookmarkView call, because both run in the same callback on the main thread.

The save without data needs a small restructuring. Today response.data?.data?.let simply skips the block when savedData is null, which would leave the button dimmed for good. An explicit if with an else branch lets that case release the button and still store nothing. For a failed save of an unsaved routine, the tag stays "false", the error message appears as it does now, and the button becomes tappable again, so the user can retry.

One behaviour deserves attention: if the saved record lookup never delivers anything, the bookmark stays dimmed. I accept that, because without the lookup the screen can't tell whether a tap should save or remove. A null record is a delivered result, and it should lead to the unsaved state. If the view is recreated during a request, setUIStates disables the button again and the new observation settles it. Cancelling the confirm dialog is not affected, since pending starts only in deleteSavedRoutine and only when there is a serverSavedId.

A test should hold back the saved record and check that the button is disabled with alpha 0.5, then deliver a record and check that it is enabled with alpha 1. It should repeat this for a save and a removal, checking that the button stays disabled after the server success until the local result arrives. Server errors, a success without data and null local results should each leave the button enabled with its previous tag.

@@ -208,7 +208,9 @@
         )
         viewModel.insertRoutine(db).observe(viewLifecycleOwner) {
             // Only a non-null insert result marks the routine saved, shows the snackbar and logs
-            // "Save Routine". A null result leaves the bookmark unchanged.
+            // "Save Routine". A null result keeps the unsaved state and only makes the bookmark
+            // tappable again.
+            setBookmarkPending(false)
             it?.let {
                 args.libraryCard.serverSavedId = db.id
                 showSnackBarInfoMessage(requireActivity().getString(R.string.saved_routines_added))
@@ -255,6 +257,8 @@
         // happens and no loader appears.
         args.libraryCard.serverSavedId?.let {
             showLoading()
+            // Stays pending through the local delete, which follows the server reply.
+            setBookmarkPending(true)
             viewModel.deleteSavedRoutineServer(it, args.libraryCard.cardId)
                 .observe(viewLifecycleOwner) { response ->
                     if (response is ApiResponse.Success) {
@@ -262,6 +266,7 @@
                     } else if (response.apiErrorCode == 422) {
                         setDeleteRoutineObserver()
                     } else {
+                        setBookmarkPending(false)
                         showSnackBarErrorMessage(
                             response.message,
                             0,
@@ -278,6 +283,8 @@
         // setBookmarkView(!isRemoved) shows unsaved only when removal returned true. The snackbar
         // and analytics run for any non-null result, false included.
         viewModel.deleteSaveRoutine(args.libraryCard.cardId).observe(viewLifecycleOwner) {
+            // A null result keeps the saved state, so the bookmark is released here for any result.
+            setBookmarkPending(false)
             it?.let { isRemoved ->
                 setBookmarkView(!isRemoved)
                 showSnackBarInfoMessage(
@@ -304,6 +311,8 @@
                     binding.btnBookmark.visibility = View.VISIBLE
                 }
                 binding.btnContinue.text = getString(R.string.ra_firmware_update_restart_device_done)
+                // Until the saved record is delivered, a tap could not tell saving from removing.
+                setBookmarkPending(true)
                 observeIsSavedRoutine()
                 binding.btnBookmark.setOnClickListener {
                     if (binding.btnBookmark.tag == "true") {
@@ -372,6 +381,8 @@
 
     private fun saveRoutine() {
         showLoading()
+        // Stays pending through the local insert, which follows the server reply.
+        setBookmarkPending(true)
         // The device is captured before the asynchronous calls, so the library name matches the
         // device shown at tap time.
         val defaultDevice = DeviceRepo.lastKnowDefaultDevice
@@ -392,10 +403,14 @@
                 if (response is ApiResponse.Success) {
                     // setSaveRoutineObserver does the local insert and the bookmark update only
                     // after the server confirms.
-                    response.data?.data?.let { savedData ->
+                    val savedData = response.data?.data
+                    if (savedData != null) {
                         setSaveRoutineObserver(savedData)
+                    } else {
+                        setBookmarkPending(false)
                     }
                 } else {
+                    setBookmarkPending(false)
                     showSnackBarErrorMessage(
                         response.message,
                         0,
@@ -435,10 +450,21 @@
     }
 
     /**
+     * Dims and disables the bookmark while its saved state is being read or changed. The tag, icon
+     * and text stay as they are, so releasing it after a failure shows the previous state.
+     */
+    private fun setBookmarkPending(isPending: Boolean) {
+        binding.btnBookmark.isEnabled = !isPending
+        binding.btnBookmark.alpha = if (isPending) 0.5f else 1f
+    }
+
+    /**
      * Besides styling the button, this writes the tag string that the bookmark click handler
-     * reads. Both branches must keep setting "true" or "false" for that check to work.
+     * reads. Both branches must keep setting "true" or "false" for that check to work. The state
+     * is known at this point, so the button also stops being pending.
      */
     private fun setBookmarkView(isSaved: Boolean) {
+        setBookmarkPending(false)
         if (isSaved) {
             binding.btnBookmark.setIconResource(R.drawable.ic_bookmark_checked)
             binding.btnBookmark.text = getString(R.string.label_saved)
